The progressive source always tags the data sources its periods open as progressive media requests whenever the factory can take a request type. Integrators who load other content through this source cannot make their network hooks tell those requests apart, and they cannot opt out of tagging. The factory should let them pick the request type, or none at all. The default must stay progressive media so existing setups behave exactly as today.

Today `createPeriod` checks whether `this.dataSourceFactory` is a `NetworkDataSourceFactory`. If it is, it calls `createDataSourceFor(HttpRequestType.MEDIA_PROGRESSIVE)`. Otherwise it falls back to `createDataSource()`. The type is a hard-coded literal, and nothing on the factory or the source can change it. Every progressive source therefore reports its media requests the same way. That holds even when the source is used to fetch something that network configuration should handle differently. There is also no way to get untyped data sources from a network-aware factory.

The value has to flow through the same path as the other per-source settings. The factory collects it, passes it into the source constructor next to `continueLoadingCheckIntervalBytes`, and `createPeriod` reads it from a field. The class is final, so overriding `createPeriod` elsewhere is not an option. Hiding the type in the media item tag would also be wrong, because `createMediaSource` treats the tag as the caller's own value. I add a chainable setter on `Factory` that returns the factory. The factory's field starts at `MEDIA_PROGRESSIVE`, and `createMediaSource` passes it along.

The source gets a new constructor that takes the request type. The existing public constructor stays with the same signature and delegates with `MEDIA_PROGRESSIVE`, so anything that builds the source directly keeps its behaviour. The class header comment says the data source is tagged as a progressive media request. I reword it to say the type is the factory's configured one, progressive media by default. The comment above the branch in `createPeriod` also gets updated.

For edge cases, a null request type means "attach none". In that case `createPeriod` takes the `createDataSource()` branch even for a `NetworkDataSourceFactory`, rather than handing null to `createDataSourceFor`, which would probably not expect it. A factory that is not a `NetworkDataSourceFactory` ignores the type entirely, exactly as now. The program builds the factory with `new BitmovinProgressiveMediaSource.Factory(dataSourceFactories.getDataDataSourceFactory())` and never calls the setter. It keeps getting `MEDIA_PROGRESSIVE` sources, so nothing observable changes there. Stream keys, cache key, tag and DRM handling in `createMediaSource` are untouched.

Here is an example with a network-aware data source factory and no setter call. Before and after, each period's data source comes from `createDataSourceFor(MEDIA_PROGRESSIVE)`. If the setter is called with some other `HttpRequestType`, periods now call `createDataSourceFor` with that value, where today they would still use `MEDIA_PROGRESSIVE`. If the setter is called with null, periods now call `createDataSource()`, where today they would call `createDataSourceFor(MEDIA_PROGRESSIVE)`. Tests should pin down four things: the default stays progressive, a custom type reaches `createDataSourceFor`, null yields the untyped call, and a plain `DataSource.Factory` is unaffected whatever type is set.

@@ -2,8 +2,9 @@
  * Progressive media source whose Factory builds instances and whose createPeriod hands each period
  * to a NoRetryProgressiveMediaPeriod. The factory folds its own cache key and tag into a rebuilt
  * media item and fills in a DRM session manager when none was configured. createPeriod opens a
- * fresh data source for each period, tagged as a progressive media request when the factory
- * supports request types. The timeline and window answers are fixed overrides.
+ * fresh data source for each period, tagged with the factory's configured request type (progressive
+ * media by default) when the data source factory supports request types. The timeline and window
+ * answers are fixed overrides.
  */
 package com.bitmovin.player.exoplayer.source;
 
@@ -92,7 +93,19 @@
                 drmSessionManager = mediaSourceDrmHelper.create(mediaItem);
             }
             LoadErrorHandlingPolicy loadErrorHandlingPolicy = this.loadErrorHandlingPolicy;
-            return new BitmovinProgressiveMediaSource(updatedMediaItem, dataSourceFactory, extractorsFactory, drmSessionManager, loadErrorHandlingPolicy, this.continueLoadingCheckIntervalBytes);
+            return new BitmovinProgressiveMediaSource(updatedMediaItem, dataSourceFactory, extractorsFactory, drmSessionManager, loadErrorHandlingPolicy, this.continueLoadingCheckIntervalBytes, this.httpRequestType);
+        }
+
+        private HttpRequestType httpRequestType = HttpRequestType.MEDIA_PROGRESSIVE;
+
+        /**
+         * Sets the request type attached to the data sources that periods of created sources open
+         * from a NetworkDataSourceFactory. Defaults to MEDIA_PROGRESSIVE. Passing null creates those
+         * data sources with no type attached.
+         */
+        public Factory setHttpRequestType(HttpRequestType httpRequestType) {
+            this.httpRequestType = httpRequestType;
+            return this;
         }
     }
 
@@ -108,18 +121,26 @@
         return true;
     }
 
+    private final HttpRequestType httpRequestType;
+
     public BitmovinProgressiveMediaSource(MediaItem mediaItem, DataSource.Factory dataSourceFactory, ExtractorsFactory extractorsFactory, DrmSessionManager drmSessionManager, LoadErrorHandlingPolicy loadableLoadErrorHandlingPolicy, int continueLoadingCheckIntervalBytes) {
+        this(mediaItem, dataSourceFactory, extractorsFactory, drmSessionManager, loadableLoadErrorHandlingPolicy, continueLoadingCheckIntervalBytes, HttpRequestType.MEDIA_PROGRESSIVE);
+    }
+
+    public BitmovinProgressiveMediaSource(MediaItem mediaItem, DataSource.Factory dataSourceFactory, ExtractorsFactory extractorsFactory, DrmSessionManager drmSessionManager, LoadErrorHandlingPolicy loadableLoadErrorHandlingPolicy, int continueLoadingCheckIntervalBytes, HttpRequestType httpRequestType) {
         super(mediaItem, dataSourceFactory, extractorsFactory, drmSessionManager, loadableLoadErrorHandlingPolicy, continueLoadingCheckIntervalBytes);
+        this.httpRequestType = httpRequestType;
     }
 
     @Override
     public MediaPeriod createPeriod(MediaSource.MediaPeriodId id, Allocator allocator, long startPositionUs) {
         DataSource.Factory factory = this.dataSourceFactory;
         DataSource dataSource;
-        // Only a NetworkDataSourceFactory receives the MEDIA_PROGRESSIVE request type. Any other
-        // factory creates its data source with no type attached.
-        if (factory instanceof NetworkDataSourceFactory) {
-            dataSource = ((NetworkDataSourceFactory) factory).createDataSourceFor(HttpRequestType.MEDIA_PROGRESSIVE);
+        // Only a NetworkDataSourceFactory receives a request type, and only when one is configured
+        // (MEDIA_PROGRESSIVE unless set otherwise). Any other factory, or a null type, creates its
+        // data source with no type attached.
+        if (httpRequestType != null && factory instanceof NetworkDataSourceFactory) {
+            dataSource = ((NetworkDataSourceFactory) factory).createDataSourceFor(httpRequestType);
         } else {
             dataSource = factory.createDataSource();
         }
